The help toggle row only works by touch. When its switch is activated from a screen reader or a hardware keyboard, the switch flips on screen but the toggle's action is never sent, so the user sees a state that was never applied. The same activation can also flip a switch whose toggle is not interactable. Activating the switch without touch should send the same action as tapping it, and the switch should keep showing the bound state until the row is bound again. A non-interactable toggle should send nothing and stay as it is. Touch behaviour must not change.

The switch in this row has one route to the repository, the TileToggleTouchListener passed to setOnTouchListener. The header says that this listener forwards the toggle's action on finger lift, and the comment in the switch block says that it consumes every event it receives. For a finger this is consistent: the view never runs its own touch handling, so the switch does not flip by itself, and the new state arrives when the row is bound again.

The gap is that a finger is not the only way to operate a switch. An accessibility click from a screen reader, and Enter or the D-pad centre on a focused view, reach the view through performClick and produce no MotionEvent. In CompoundButton, which SwitchCompat extends, performClick first calls toggle and then runs the click listener. The switch block sets no click listener, so the checked state changes and nothing else happens.

Take a toggle with isEnabled false and isInteractable true. Today bind sets isChecked to false, and a screen reader double-tap makes it true. TileToggleTouchListener receives no event, so the repository hears nothing. The row then shows "on" for a setting that is still off, and it does so until some later bind corrects it. That is worse than a control that does nothing, because the user has every reason to believe the change was made.

A second case concerns toggles that are not interactable. With isEnabled true and isInteractable null, bind checks the switch and disables it. The framework withholds touches from a touch listener on a disabled view, but performClick itself does not consult the enabled flag. A programmatic or accessibility click can therefore turn this switch to unchecked, although the row is meant to be locked.

I fix this by giving the switch a click listener, since onClick is the one place where all the non-touch routes meet. It runs after CompoundButton has already toggled, so the first thing it does is set isChecked back to the value that bind used. That keeps the existing rule that the displayed state comes only from toggle.isEnabled. I read that value once, next to isInteractable, so that bind and the click handler cannot disagree about it.

The handler then has to send the action. I could call the repository from here, but TileToggleTouchListener already owns that step for this switch, and a second copy would have to follow every later change to it. Instead I keep the listener in a local variable and hand it a synthetic tap, so both kinds of activation go through the same code. Removing the touch listener and relying on clicks alone would be tidier in the end, but it would change how touches behave, and that has to stay as it is.

The tap consists of an ACTION_DOWN followed by an ACTION_UP. The header only promises a reaction on finger lift, so the up event is probably sufficient, but a complete gesture also suits a listener that remembers the press. Both events carry the centre of the view, so that any bounds check would pass: a switch 200 pixels wide and 100 high gets 100.0 and 50.0. Each event comes from MotionEvent.obtain, so I recycle it in a finally block, which covers the case where the listener throws.

The order inside the handler matters. The checked state is restored before the tap is sent, because forwarding the action might lead to the row being bound again straight away. If the restore came last, it could overwrite a fresh state with the old one. The click accessibility event is also sent after the click listener returns, so a screen reader reading the switch at that point finds the bound state and not the short-lived flipped one.

With this in place, the first example ends differently. The double-tap makes isChecked true for a moment, the handler sets it back to false, and the listener receives a down and an up event, just as it would from a finger. In the second example the switch returns to true, and because view.isEnabled is false, no event is sent. Touches still go to the same listener with the same arguments. They do not reach the click handler either, because the listener consumes them before the view can turn them into a click.

One assumption needs checking: TileToggleTouchListener must not call performClick on the view itself, or the click handler and the listener would call each other. The comment in the switch block says that a touch does not flip the switch, and a performClick call would flip it, so this is probably safe. Recycled rows need no extra cleanup, because each bind replaces both listeners together with the state they captured. The header and the comments in bind should mention clicks on the switch as well, since for the switch they currently speak of touches only.

A test should bind a card whose toggle is off and interactable, call performClick on the switch, and check that the repository receives the action once and that isChecked is still false. A second test should use a null isInteractable with isEnabled true, and expect no action and a switch that is still checked. A third should send a real down and up through dispatchTouchEvent and check that the action is forwarded only once, which guards against touch and click both firing for the same gesture.

@@ -2,11 +2,14 @@
  * An adapter delegate for HelpToggleCard items that binds a title, a help subtitle and a switch in
  * quilt_comp_tile_toggle_right_help. bind reads the toggle's state and interactability from
  * item.data. The switch's touches go to TileToggleTouchListener, which forwards the toggle's
- * action to this delegate's repository on finger lift. The help text gets a listener built with
- * type 1 and the whole item.
+ * action to this delegate's repository on finger lift. Clicks that do not come from a finger, such
+ * as those of a screen reader or a keyboard, are passed to the same listener as a tap. The help
+ * text gets a listener built with type 1 and the whole item.
  */
 package com.alsabex.quilt.adapter.cadapters
 
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Space
 import android.widget.TextView
@@ -29,8 +32,10 @@
         val datum = item.data
         val toggle = datum?.toggle
         // Missing data, a missing toggle or a null isInteractable all count as false, which
-        // disables both the title and the switch.
+        // disables both the title and the switch and keeps a click from sending the action.
         val isInteractable = toggle?.isInteractable ?: false
+        // The state the switch shows until the next bind, whatever activates it in between.
+        val isOn = toggle?.isEnabled ?: false
         with(holder.binding as TileToggleRightHelpBinding) {
             tvTitle.run {
                 text = datum?.desc
@@ -56,11 +61,33 @@
             swToggle.run {
                 // The checked state comes only from toggle.isEnabled, defaulting to false. The
                 // touch listener consumes every event it receives, so a touch does not flip the
-                // switch by itself; the new state appears when the row is bound again.
-                isChecked = toggle?.isEnabled ?: false
-                setOnTouchListener(TileToggleTouchListener(this@TileToggleRightHelpDelegate, item))
+                // switch by itself; the new state appears when the row is bound again. Clicks
+                // bypass the touch listener, so they get a listener that follows the same rule.
+                val touchListener = TileToggleTouchListener(this@TileToggleRightHelpDelegate, item)
+                isChecked = isOn
+                setOnTouchListener(touchListener)
+                setOnClickListener {
+                    onSwitchClicked(this, isOn, touchListener)
+                }
                 isEnabled = isInteractable
             }
+        }
+    }
+
+    /**
+     * Handles a click on the switch that did not come from a finger. The switch has already
+     * flipped itself when this runs, so the bound state is restored first. That happens before the
+     * action is sent, so that a bind caused by the action is not overwritten. A disabled switch
+     * can still be clicked by code or an accessibility service; it sends nothing.
+     */
+    private fun onSwitchClicked(
+        view: SwitchCompat,
+        isOn: Boolean,
+        touchListener: View.OnTouchListener
+    ) {
+        view.isChecked = isOn
+        if (view.isEnabled) {
+            sendTap(view, touchListener)
         }
     }
 
@@ -102,4 +129,27 @@
 
     override fun isForItem(item: Any): Boolean = item is HelpToggleCard
 
+    /**
+     * Gives touchListener a press and a lift at the centre of the view. The events go straight to
+     * the listener and not through the view, so they cannot cause another click.
+     */
+    private fun sendTap(view: View, touchListener: View.OnTouchListener) {
+        val downTime = SystemClock.uptimeMillis()
+        for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val event = MotionEvent.obtain(
+                downTime,
+                SystemClock.uptimeMillis(),
+                action,
+                view.width / 2f,
+                view.height / 2f,
+                0
+            )
+            try {
+                touchListener.onTouch(view, event)
+            } finally {
+                event.recycle()
+            }
+        }
+    }
+
 }
